Requests that overlap on the team management screens interfere with each other. When user details are loaded again before the previous load has finished, the slower, older response can overwrite fresher account values. A response requested for one token is also stored after the token has changed or been cleared. And a withdrawal page that finishes hides the loading indicator while user details are still loading. Only the latest user details request should count, details for a replaced token should be dropped, and loading should stay until that refresh ends. Failure messages should still appear.

The class comment says the user's details are refreshed on every resume, so loadUserInfo is a method that naturally runs again while an earlier call is still waiting. MyTeamManageActivity and TeamUserListActivity each create their own presenter and each override onResume, so this is an ordinary path rather than an exotic one. The present method keeps no memory of what it has started: it checks the token, sends fetchUserDetail and subscribes an anonymous observer. The Disposable handed to onSubscribe is ignored.

The first consequence is ordering. Suppose the screen resumes twice in quick succession, and the first request is answered with the nickname "old" and the second with "new". If the second answer arrives first, the present code accepts it, and then accepts the first answer too, because onNext only asks whether the code is 1. AccountUtils ends up holding "old", although the method's own comment promises that later readers see the fresh values.

The second consequence concerns the account itself. The token is read when the request is sent and never looked at again. If the request goes out with token "t1" and the stored token is "t2" by the time the answer arrives, the details belonging to "t1" are still copied into AccountUtils beside "t2". The same happens after sign-out: a later call with an empty token simply returns and leaves the earlier request running, free to fill the account fields again.

The third consequence is the loading indicator. loadUserInfo shows it in onSubscribe, but the doOnError and doOnComplete handlers of the withdrawal list both call hideLoading without any condition. If a page finishes while the details are still on their way, the indicator disappears early. Two overlapping refreshes do the same to each other, since whichever finishes first hides the loading the other one still needs.

All three come from the same gap: the presenter does not know which user details request is current. So I want one field, userInfoDisposable, that is set in onSubscribe and is null when nothing is running. It answers both questions I have, namely what to cancel when a new refresh begins and whether a finished page may hide the loading.

When loadUserInfo runs again, I dispose of the running request and start a new one. The obvious alternative is to skip the new call while one is pending, which is less traffic, but it keeps the older answer, and a refresh on resume exists precisely to pick up what has changed since. A request counter compared in onNext would also work, yet it would let a useless request run on to its end, and I would still need separate bookkeeping for the loading indicator. The Disposable is already delivered to the observer, so using it is the smaller step.

Disposal has one trap: a disposed observer receives neither onError nor onComplete, so nothing would clear the loading that request had shown. Cancelling therefore has to do the same tidying as a normal end. I put that into finishUserInfoRequest, which resets the field and hides loading, and call it from onError, from onComplete and from cancelUserInfoRequest. A replaced refresh then gives show, hide, show, hide, which stays paired whichever way the view implements its indicator.

The cancellation belongs before the empty-token check, not after it. With no token stored there is no new request to make, but an earlier one may still be running for the session that has just ended, and that is the one that must not write its result. In that case the method now stops it, clears its loading and returns. When nothing is running, cancelUserInfoRequest returns at once and a call with no token does nothing, exactly as now.

Disposing does not cover a token that changes without another loadUserInfo call, so I also keep the token that was sent in a final local and compare it with AccountUtils.getToken() when a successful answer arrives. For the "t1" and "t2" case, the present lines store the old account's details, while the new lines return before the bean is read. onComplete still follows and hides the loading. The cost is that a token renewed for the same user also drops one answer, but the next resume fetches again, and a skipped refresh is better than mixed accounts.

I place that comparison inside the branch for code 1 only. A failed answer carries no account details to store, and its message may be the very explanation of why the token went away, so it should keep reaching the user. This leaves every other code with the behaviour it has today.

For the withdrawal list, both handlers go through hideLoadingAfterPage, which hides only when userInfoDisposable is null. If a page finishes while a refresh runs, the present lines hide the indicator immediately; the new ones leave it for the refresh, whose end always hides it. If no refresh runs, the page hides loading as before. This assumes the indicator is a single one rather than a count of shows, which is probably so but should be checked in the view's base class, because a page's own hide is skipped in the overlapping case.

The field is plain and unsynchronised. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one loadUserInfo is called from, and then no event of a disposed request can slip in after its successor has started. The guard is also per presenter: two screens that refresh at the same time still each write their own answer. Since both send the current token, that matters much less, and I leave it alone.

A test should drive the answers by hand. With two calls and the second answered first, AccountUtils must keep "new" and the first subscription must be disposed. With the token switched from "t1" to "t2" before a code 1 answer, nothing may be stored or shown, while another code must still produce its message. Clearing the token and calling again must stop the pending request and hide loading once. Finally, a page that completes or fails during a refresh must not hide loading, and the same page with no refresh pending must.

@@ -2,8 +2,9 @@
  * A presenter for the team management screen that refreshes the signed-in user's details on every
  * resume and serves pages of a withdrawal list. loadUserInfo subscribes itself and pushes its
  * results into the view and into AccountUtils. fetchWithdrawalList only builds an Observable and
- * leaves subscribing to the caller. Both requests are bound to the view's lifecycle and read the
- * token from AccountUtils when they are called.
+ * leaves subscribing to the caller. Both requests are bound to the view's lifecycle and send the
+ * token that AccountUtils holds when they are called. A new user details request replaces one that
+ * is still running, and details that arrive after the stored token has changed are dropped.
  */
 package com.belrobex.renren.zwyt.request;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class MyTeamManagePresenter extends BasePresenter<MyTeamManageContract.View> implements MyTeamManageContract.Presenter {
+    /**
+     * The user details request that is still running, or null when there is none. While it is set,
+     * the loading on screen belongs to that request.
+     */
+    private Disposable userInfoDisposable;
+
     public MyTeamManagePresenter(Context context, MyTeamManageContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -53,13 +60,13 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        hideLoadingAfterPage();
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        hideLoadingAfterPage();
                     }
                 })
                 .map(new Function<SystemBaseBean<MyWithdrawalInfoBean>, List>() {
@@ -88,27 +95,38 @@
 
 
     /**
-     * Returns without a request when no token is stored. On code 1 it copies the nickname, avatar,
-     * gender, username and invite code into AccountUtils before calling showUserInfo, so code that
-     * later reads AccountUtils sees the fresh values. Any other code shows the server message.
+     * Stops a previous user details request that is still running, then returns without a new one
+     * when no token is stored. On code 1 it copies the nickname, avatar, gender, username and
+     * invite code into AccountUtils before calling showUserInfo, so code that later reads
+     * AccountUtils sees the fresh values. A code 1 response is dropped when the stored token is no
+     * longer the one it was requested with. Any other code shows the server message.
      */
     public void loadUserInfo(){
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+        // Comes before the token check, so that signing out also stops a request of the old session.
+        cancelUserInfoRequest();
+        final String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        RetrofitFactory.getInstance().getSystemApi().fetchUserDetail(AccountUtils.getToken())
+        RetrofitFactory.getInstance().getSystemApi().fetchUserDetail(token)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown on subscription and hidden in both onError and
-                        // onComplete, so each finished request clears it.
+                        // Loading is shown on subscription and hidden in onError, in onComplete
+                        // and on cancellation, so each request clears it however it ends.
+                        userInfoDisposable = d;
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<CYLoginBean> itemBaseBean) {
                         if (itemBaseBean.getCode() == 1) {
+                            // The account was switched or signed out while the request was running,
+                            // so these details do not belong to the stored token any more.
+                            if (!TextUtils.equals(token, AccountUtils.getToken())) {
+                                return;
+                            }
                             CYLoginBean bean = itemBaseBean.getData();
                             // The view still receives the bean when the user info is absent, and
                             // only the cached account fields are skipped.
@@ -127,15 +145,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishUserInfoRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishUserInfoRequest();
                     }
                 });
     }
+
+    /**
+     * Stops the running user details request, if there is one, so that its late response reaches
+     * neither the view nor AccountUtils. A disposed observer gets no onError or onComplete, so the
+     * loading it has shown is cleared here.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable == null) {
+            return;
+        }
+        userInfoDisposable.dispose();
+        finishUserInfoRequest();
+    }
+
+    /**
+     * Marks the user details request as ended and hides its loading.
+     */
+    private void finishUserInfoRequest() {
+        userInfoDisposable = null;
+        getView().hideLoading();
+    }
+
+    /**
+     * Hides loading after a withdrawal page has completed or failed. While user details are still
+     * being requested the loading stays, and the end of that request hides it.
+     */
+    private void hideLoadingAfterPage() {
+        if (userInfoDisposable == null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void destroy() {
 
